When a load-more request fails, the list has no honest way to say so. The only way to release the load lock is to report a result, and that either removes the footer, which ends paging, or shows "see more". With auto-load on, it shows the in-progress text even though nothing is loading. If the caller reports nothing, the lock stays set, the spinner runs forever and taps on the footer are ignored. Callers need a way to report a failed fetch. The footer should then show a retry notice, keep the current paging state and let a tap start the load again.

Today a load-more cycle has a single exit. loadMore sets loadingMore, switches the footer to the spinner through updateFooter(true) and calls listener.onLoadMore(). The comment on loadingMore says the flag is cleared only by setHasMore. Every path back from the caller, onDataLoaded or requeryAndUpdate, ends in setHasMore. So the controller assumes that a fetch always produces a result, and it has no state that means the last attempt went wrong.

A failing fetch is ordinary for a network list, so the gap is real. I look at what a caller can do with the present methods. It can stay silent. Then loadingMore stays true, the footer keeps the spinner and the acquiring_data_in_progress text, and loadMore returns at once on every later tap because of the lock check. It can call setHasMore(false). That releases the lock but removes the footer, so paging is over for good. It can call setHasMore(true). That attaches the footer and passes autoLoadEnabled to updateFooter as the loading flag, so with auto-load on the footer claims to be loading again while nothing is running. None of these tells the user what happened, and two of them leave the list stuck.

Take a concrete case: a type 15 list with auto-load on and hasMore true. The last row comes into view and loadMore runs: loadingMore becomes true and the footer shows the spinner. The request fails. With no call back, the next tap reaches loadMore, sees loadingMore true and does nothing. After the change, the caller calls the new failure method. loadingMore becomes false, a failure flag becomes true and hasMore stays true. The footer stays attached, the progress bar is GONE and the text is the retry notice. The next tap goes through the footer click listener into loadMore. That sets the lock, clears the failure flag, shows the spinner and calls onLoadMore again.

I want this to be one public method next to the other footer-state methods, and not a new parameter on setHasMore or onDataLoaded. Several call sites in the program already call setHasMore(false) and onDataLoaded(hasMore, items) with their current meaning, and they must keep compiling and behaving as they do. A separate entry point leaves them untouched. It also keeps the adapter switch in onDataLoaded out of the failure path, which matters because that switch casts result for most types and would hand a missing result to the adapters as null.

I also considered just reusing the existing pattern of showNoMoreData and the month-limit methods, which write a fixed text straight into footerText. The trouble is that those methods leave the lock alone. On its own that pattern would not unstick the list, and a later updateFooter(false) would overwrite the text with see_more. So the failure state needs a flag that survives a redraw. In updateFooter, the not-loading branch shows the retry text when the flag is set and see_more otherwise. The loading branch and the empty-adapter branch stay as they are.

The new method releases the lock, sets the flag and attaches the footer with the same rule the other methods use: only when getFooterViewsCount() is exactly 1. Then it makes the footer visible and calls updateFooter(false), in the same order setHasMore uses. Going through updateFooter keeps the empty-adapter rule: with no rows the footer and its divider stay hidden, which matches what loadMore's own updateFooter(true) call already did with an empty adapter. With rows present, the not-loading branch now draws the retry notice because the flag is set.

The flag must be cleared whenever the failure is no longer current. loadMore clears it just before it switches the footer to the spinner, because a new attempt is under way. setHasMore clears it next to the lock release, because a real result has arrived. After either step a later updateFooter(false) goes back to see_more. onDataLoaded and requeryAndUpdate both end in setHasMore, so they clear it too without further work. showNoMoreData and the month-limit methods keep their documented behaviour of not touching any flags.

The retry text is a hard-coded string constant, in the same way the file already hard-codes the no-more-data and month-limit notices. I cannot add a string resource from this file, and adding one would reach beyond the class. The constant sits beside the fields so that updateFooter and the new method share one value.

The comments have to follow the code. The loadingMore comment claims only setHasMore clears it, and that would become false, so it now names both exits. The class comment says every return path ends in setHasMore; I extend it to describe the failure path. The loadMore comment about the footer switching before the fetch stays true, with a short note that the new attempt drops any earlier failure notice.

The auto-load case deserves a thought. hasMore stays true after a failure, so the last-item listener probably still calls loadMore when the last row comes into view again. With auto-load on, scrolling back to the bottom retries by itself, and that fits what auto-load means. With auto-load off, only a footer tap retries. I do not touch autoLoadEnabled or refreshEnabled, and the failure method does not end the pull animation. onRefreshComplete stays the caller's job, since a pull and a footer load are separate actions.

Some things stay as they are. A caller that never uses the new method sees exactly today's behaviour: loadFailed is never set, so updateFooter still shows see_more in the not-loading branch. setHasMore only gains one extra assignment of a flag that was already false. Nothing in the adapter switch, the attach or remove rules, or the texts of the existing notices changes.

A test should pin down several things. After loadMore and then the failure call, loadingMore is false, hasMore is unchanged and a second loadMore calls listener.onLoadMore again. While the flag is set and the adapter has rows, updateFooter(false) leaves the retry text and a hidden progress bar. After setHasMore(true) with auto-load off, or after a fresh loadMore, the footer no longer shows the retry text. With an empty adapter the failure call leaves the footer GONE. A footer count other than 1 must not trigger a second addFooterView.

@@ -5,7 +5,9 @@
  * or, with auto-load on, from the last row coming into view; loadMore sets a lock and asks the
  * callback to fetch. The caller then returns the result through onDataLoaded or requeryAndUpdate,
  * both ending in setHasMore, which releases the lock and adds or removes the footer;
- * onRefreshComplete ends the pull animation.
+ * onRefreshComplete ends the pull animation. A failed fetch is reported through onLoadFailed
+ * instead, which releases the lock, keeps hasMore and leaves a retry notice on the footer so that
+ * a tap starts the load again.
  */
 package com.zentarex.widget;
 
@@ -76,10 +78,17 @@
      */
     boolean hasMore;
     /**
-     * Set by loadMore and cleared only by setHasMore, so at most one load runs until a result is
-     * reported.
+     * Set by loadMore and cleared by setHasMore or onLoadFailed, so at most one load runs until a
+     * result or a failure is reported.
      */
     boolean loadingMore;
+    /**
+     * Set by onLoadFailed and cleared by the next loadMore or setHasMore; while it is set the
+     * footer's idle state shows the retry notice instead of the see_more text.
+     */
+    boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public LoadMoreFooterController(byte adapterType, PullToRefreshListView listView, BaseAdapter adapter,
                                     ListActionCallback listener) {
@@ -112,8 +121,9 @@
         // Does nothing while the lock is set or when the ListView reports no footer views.
         if (!loadingMore && listView.getRefreshableView().getFooterViewsCount() > 0) {
             loadingMore = true;     	                // 加锁，防止加载多次
-            // The footer switches to the spinner and loading text before the callback starts
-            // fetching.
+            // A new attempt drops any earlier failure notice; the footer switches to the spinner
+            // and loading text before the callback starts fetching.
+            loadFailed = false;
             updateFooter(true);
             // The lock stays set even when there is no callback, until setHasMore runs.
             if (listener != null) {
@@ -140,7 +150,12 @@
                 footerText.setText(R.string.acquiring_data_in_progress);
             } else {                                    	// 停止下载
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.see_more);
+                // After a reported failure the idle footer keeps asking for a retry.
+                if (loadFailed) {
+                    footerText.setText(LOAD_FAILED_TEXT);
+                } else {
+                    footerText.setText(R.string.see_more);
+                }
             }
         }
     }
@@ -301,6 +316,8 @@
         // The lock is released for either value, so a setHasMore call alone is enough to end a
         // load.
         this.loadingMore = false;
+        // A real result replaces any earlier failure notice.
+        this.loadFailed = false;
 
         if (hasMore) {
             // Exactly one footer view must be present for the footer to be added; once added the
@@ -318,6 +335,23 @@
         }
     }
 
+    /**
+     * Reports that the fetch started by loadMore failed. The lock is released and hasMore is kept,
+     * so the footer stays attached with a retry notice and a tap on it starts a new load.
+     */
+    public void onLoadFailed() {
+        this.loadingMore = false;
+        this.loadFailed = true;
+
+        // Same attach rule as setHasMore; with an empty adapter updateFooter keeps the footer
+        // hidden.
+        if (listView.getRefreshableView().getFooterViewsCount() == 1) {
+            listView.getRefreshableView().addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        updateFooter(false);
+    }
+
     /** The footer says there is nothing more to load. */
     public void showNoMoreData() {
         // Same attach rule as setHasMore; hasMore and the lock are not touched, and the footer
